The camera and album options in the image-source popup each carry their own full copy of the same flow: check the permissions, show the explanation dialog, request on confirm, then report the choice or show the "please enable" toast. The window dimming on show and its reset on dismiss are two more copies of the same window code. Any fix to one copy has to be repeated by hand in the others. The flow should live in one place, with the permission sets named once. Texts, permissions, callback order and what callers see must stay exactly as they are.

The popup has three rows. Cancel just reports and closes. Camera and album are almost the same block written twice. Each one checks `AndPermission.hasPermissions` for its permission set. If anything is missing, it builds a `ConfirmDialog` titled "权限申请" and attaches an `OnEventListener` whose `onCertain` starts `AndPermission.with(context).runtime()`. The granted action reports the option and the denied action shows the "请先打开相关权限" toast. `onCancel` and `onDismiss` are empty, and the dialog is shown. If everything is already granted, the listener is called directly.

The only differences between the two copies are the permission list, the explanation text, and which listener method is called (`onItem0Click` or `onItem1Click`). Each permission list is also spelled out twice per copy, once for the check and once for the request. If the two ever drifted apart, the popup would skip the dialog for a permission it still needs, or ask for one it never checked.

The show and dismiss paths have the same problem on a smaller scale. `show` sets `attributes.alpha = 0.5f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. The dismiss listener sets `alpha = 1f`, clears the flag and writes back. Both cast `context` to `Activity` three times.

I want one private method that takes the explanation text, the work to run once the permissions are held, and the permissions themselves. It holds the check, the dialog, the runtime request and both outcomes. The two click handlers shrink to a single call each, still inside the `onItemClickListener != null` guard. The guard has to stay where it is. The field comment promises that with no listener nothing is checked or requested and the row only closes the popup. Moving the guard into the helper would not change that, but keeping it at the call site leaves that promise visible where it applies.

For the work to run I use an anonymous `Runnable`, in the same anonymous-class style the file already uses for every listener. Its body reads `onItemClickListener` when it runs, not when it is built. That matches today's code, where the `onGranted` action reads the field at callback time. It matters because the popup is already dismissed by then and a caller could in principle replace the listener in between. I considered passing the listener method as an int or an enum flag and switching inside the helper. That would tie a generic permission routine to the popup's row numbering, and a `Runnable` keeps it simpler.

The permission sets become two private static final arrays, one with the three camera-path permissions and one with the two storage permissions. The helper passes the same array to both `hasPermissions` and `permission`, so the check and the request can no longer disagree. Both AndPermission calls are already made with varargs of `String`. Passing a `String[]` binds to that same varargs parameter as a plain array, so the calls still go to the same methods. The permission strings stay in the order they appear today, so the system prompt sequence does not change.

The explanation texts stay as literals at the two call sites, character for character, including the `\n` in the camera text. The camera text repeats the storage sentence. I could build it by concatenating a shared constant, but keeping both literals unchanged is the safest way to guarantee the dialogs read exactly as before. The title literal moves into the helper once.

For the dimming, a second private method takes a boolean. It fetches the `Window` once from `((Activity) context).getWindow()`, sets alpha to 0.5f or 1f, adds or clears `FLAG_DIM_BEHIND`, and calls `setAttributes`. This is the same order both paths use today: alpha first, then the flag, then the write. `show` calls it with true after `showAtLocation`, and the dismiss listener calls it with false. This needs an import of `android.view.Window`.

The comment in the dismiss listener says it runs on every close and needs the context to be an Activity. After the change the cast lives in the helper, so I keep the "every close" note at the call site and move the Activity requirement onto the helper. The long comments inside the old camera block move into the helper, since they describe the shared flow: confirm-only request, nothing reported on cancel or dismiss of the dialog, toast on refusal. The comment about what the camera dialog text says stays beside the camera call. The comment after both handlers, which says the popup closes right after the dialog is shown or the listener is called without waiting for the outcome, stays true, because the helper returns as soon as it has shown the dialog or run the work.

Here is a first example. Camera is granted, WRITE_EXTERNAL_STORAGE is not, and the user taps the camera row. Today the three-permission check returns false, the camera-and-storage dialog appears, and the popup is dismissed. If the user confirms and grants, `onItem0Click` fires. If they deny, the toast shows. After the change, `hasPermissions(context, CAMERA_PERMISSIONS)` evaluates the same three strings and returns false. The same dialog with the same text appears and the popup is dismissed in the same step. Confirming runs the same request, and the `Runnable` calls `onItem0Click` on grant.

A second example: both storage permissions are held and the user taps the album row. Today the check passes, `onItem1Click` is called synchronously, and then the popup is dismissed, which restores the window alpha to 1f. After the change the helper sees the check pass and runs the `Runnable` immediately. `onItem1Click` is called before `pop.dismiss()` exactly as now, and the dismiss listener restores the window through the shared method with the same values.

Edge cases stay as they are. With a null listener neither helper call happens and the row only closes the popup. Cancelling or dismissing the explanation dialog still does nothing, because the helper's `onCancel` and `onDismiss` are empty. A context that is not an Activity still fails at the cast, now in one place, when the popup is shown or dismissed. The `isShowing` guard in `show` still keeps the dim from being applied twice. The cancel row is untouched. The five activities that construct the popup, set a listener and call `show` with their decor view use only the constructor, `setOnItemClickListener`, `show` and the listener interface, and none of those signatures change.

A test should pin down several things. With all permissions granted, tapping camera calls `onItem0Click` once and tapping album calls `onItem1Click` once, each before the popup closes. With any permission missing, a dialog with the original text appears and the listener is not called until the permissions are granted. A denial produces the toast and no listener call. The camera path asks for exactly the three permissions and the album path for exactly the two. Showing the popup sets window alpha to 0.5f with the dim flag, and closing it by any route, including an outside tap, returns alpha to 1f and clears the flag.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class PopSelectImg {
+
+    /**
+     * Needed by the camera option: the camera itself plus both storage permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Needed by the album option: only the two storage permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
      * May stay null; each option then only closes the popup, and no permission is checked or
@@ -53,56 +63,16 @@
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    // The camera option needs the camera permission plus both storage permissions;
-                    // if all three are already granted, the listener is called at once with no
-                    // dialog.
-                    if (!AndPermission.hasPermissions(context, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                        // The dialog text says camera access is for taking profile or photo
-                        // pictures, and storage access is for reading, uploading and caching
-                        // cropped images.
-                        ConfirmDialog dialog = new ConfirmDialog(context, "权限申请", "将申请【相机】权限用于【头像/照片】拍照上传。\n将申请【相册/存储】权限用于【头像图片】等读取上传以及裁剪后缓存存储");
-                        dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
-                            @Override
-                            public void onCertain() {
-                                // Runs only when the user confirms the explanation dialog;
-                                // cancelling or dismissing that dialog does nothing, so no option
-                                // is reported.
-                                AndPermission.with(context).runtime()
-                                        .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                                        .onGranted(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // Reached only when the requested permissions are
-                                                // granted.
-                                                onItemClickListener.onItem0Click();
-                                            }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // On refusal, the user is asked to enable the
-                                                // permissions, and no option is reported.
-                                                Toast.makeText(context, "请先打开相关权限", Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
-                                        .start();
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        onItemClickListener.onItem0Click();
-                    }
+                    // The dialog text says camera access is for taking profile or photo
+                    // pictures, and storage access is for reading, uploading and caching
+                    // cropped images.
+                    runWithPermissions("将申请【相机】权限用于【头像/照片】拍照上传。\n将申请【相册/存储】权限用于【头像图片】等读取上传以及裁剪后缓存存储",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onItemClickListener.onItem0Click();
+                                }
+                            }, CAMERA_PERMISSIONS);
                 }
                 // Runs in every branch right after the dialog is shown or the listener is called,
                 // without waiting for the permission outcome.
@@ -114,44 +84,13 @@
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The album option needs only the two storage permissions, not the camera.
-                    if (!AndPermission.hasPermissions(context, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                        ConfirmDialog dialog = new ConfirmDialog(context, "权限申请", "将申请【相册/存储】权限用于【头像图片】等读取上传以及裁剪后缓存存储");
-                        dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
-                            @Override
-                            public void onCertain() {
-                                AndPermission.with(context).runtime()
-                                        .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                                        .onGranted(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                // The album choice is reported only after the
-                                                // storage permissions are granted.
-                                                onItemClickListener.onItem1Click();
-                                            }
-                                        })
-                                        .onDenied(new Action<List<String>>() {
-                                            @Override
-                                            public void onAction(List<String> permissions) {
-                                                Toast.makeText(context, "请先打开相关权限", Toast.LENGTH_SHORT).show();
-                                            }
-                                        })
-                                        .start();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        onItemClickListener.onItem1Click();
-                    }
+                    runWithPermissions("将申请【相册/存储】权限用于【头像图片】等读取上传以及裁剪后缓存存储",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onItemClickListener.onItem1Click();
+                                }
+                            }, STORAGE_PERMISSIONS);
                 }
                 pop.dismiss();
             }
@@ -171,12 +110,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every close, including outside taps and back, and needs the context to
-                // be an Activity for the cast.
-                WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-                attributes.alpha = 1f;
-                ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) context).getWindow().setAttributes(attributes);
+                // Runs on every close, including outside taps and back.
+                setBackgroundDimmed(false);
             }
         });
         pop.setAnimationStyle(R.style.pop);
@@ -191,11 +126,7 @@
             // Shown at the bottom of the window that holds v; the guard skips calls while the
             // popup is already showing, so the dim is applied once.
             pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-            WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
-            attributes.alpha = 0.5f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(attributes);
-
+            setBackgroundDimmed(true);
         }
     }
 
@@ -213,4 +144,65 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Runs onGranted at once when all permissions are already held. Otherwise shows a
+     * ConfirmDialog with the given message and asks the system only after the user confirms it;
+     * cancelling or dismissing that dialog does nothing. onGranted runs only when the requested
+     * permissions are granted; on refusal the user is asked to enable them and nothing else runs.
+     */
+    private void runWithPermissions(String message, final Runnable onGranted, final String[] permissions) {
+        if (AndPermission.hasPermissions(context, permissions)) {
+            onGranted.run();
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(context, "权限申请", message);
+        dialog.setOnEventListener(new ConfirmDialog.OnEventListener() {
+            @Override
+            public void onCertain() {
+                AndPermission.with(context).runtime()
+                        .permission(permissions)
+                        .onGranted(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> granted) {
+                                onGranted.run();
+                            }
+                        })
+                        .onDenied(new Action<List<String>>() {
+                            @Override
+                            public void onAction(List<String> denied) {
+                                Toast.makeText(context, "请先打开相关权限", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .start();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dims the host window while the popup shows and restores it afterwards; needs the context to
+     * be an Activity for the cast.
+     */
+    private void setBackgroundDimmed(boolean dimmed) {
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = dimmed ? 0.5f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(attributes);
+    }
 }
